The find-usages dialog for a PHP method always offers the checkbox for including overriding methods in child classes, even when nothing overrides the method. The user is asked to decide something that has no effect, and the answer is still saved as the global preference for later searches. When a method has no overriding methods, the checkbox should end up cleared and greyed out, and accepting the dialog should leave the saved preference alone. Opening the dialog must not wait for this to be worked out. Methods that are overridden should behave as they do now.

The dialog treats every method alike. The checkbox takes its initial state from the global FindSettings, the constructor only passes its arguments to the base class, and nothing asks whether the element has any overriding methods. On an accepted OK, the checkbox state goes straight into setSearchOverloadedMethods. For a method that nobody overrides, the user therefore sees a live option with no meaning, and whatever it shows becomes the default for the next search.

What is missing is a single fact: does at least one definition below this method exist? The platform has a query for that, DefinitionsScopedSearch, and findFirst is enough because I need existence and not a count. I am relying on PHP methods being covered by that query, which is probably so since it is the platform's general route to implementations, but it has to be checked before this goes in. If it never answered for PHP methods, every checkbox would be switched off. If it ever reported the method itself, the checkbox would merely stay usable, which is today's behaviour.

Such a search can touch indexes and take time, so running it directly while the dialog is being built would freeze the UI on a large project. I prefer a non-blocking read action that runs on the application pool and delivers its answer on the UI thread. It waits for smart mode, is dropped when the dialog's disposable goes away, and is dropped when the element becomes invalid. In each of those cases the checkbox simply stays usable. The alternative of hiding the checkbox until the answer arrives would make the layout jump, and would penalise the common case where the user wants to press OK at once.

I start the search from the constructor, after the super call, because the element and project are at hand there. The handler returns the newly constructed dialog directly, so the base constructor probably builds the panels, and the checkbox with them. The order is safe anyway: the answer is delivered later on the UI thread, never inside the constructor. The dialog is normally modal, so a callback with a default modality could be held back until it closes, which would defeat the purpose. ModalityState.any() is acceptable here because the callback changes only a Swing component and touches no PSI.

When nothing is found, the checkbox, already a StateRestoringCheckBox, is made unselectable with the value false. Clearing it matters as well as disabling it, since a ticked grey box would suggest that child methods are being included. The header comment says calcFindUsagesOptions copies the state into PhpFindUsagesOptions, so the search then runs without child methods. With no overriding methods that should give the same usages, though it is worth confirming that the flag drives nothing else.

Clearing the box creates a trap in doOKAction. Take a saved preference of true and a method without overrides. Under the present lines the box stays ticked and OK writes true. If I only cleared the box, OK would write false, and one search on a leaf method would silently switch the preference off for all later ones. So the write happens only while the checkbox is enabled, and the saved value remains true. The comment there has to explain this second reason for not storing.

For a method that has an override, with the saved preference false and the user ticking the box, both the present and the new lines write true. The same holds if OK is pressed before the search finishes: the box is still enabled and its state is stored as before. If the user ticks the box and it is then switched off, that tick is not stored, which I accept because the choice turned out not to apply.

A test should pin down three things: an overridden method keeps an enabled box and stores its state, a method without overrides ends with a disabled, cleared box, and accepting that second dialog leaves a saved true untouched. I would also like a tooltip explaining the grey box, but it needs a new message text outside this class, so I leave it out.

@@ -4,15 +4,21 @@
  * from the global FindSettings. doOKAction writes the state back to FindSettings when the dialog
  * is accepted, and calcFindUsagesOptions copies it into PhpFindUsagesOptions. Both of those
  * methods read myCbIncludeChildMethods, so they depend on addUsagesOptions having run first.
+ * The constructor also starts a background search for overriding methods. If there are none, the
+ * checkbox is cleared and disabled, and doOKAction then leaves FindSettings as it is.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.find.FindSettings;
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesOptions;
+import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.ui.StateRestoringCheckBox;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.php.PhpBundle;
 
 import javax.swing.BoxLayout;
@@ -29,6 +35,33 @@
   public PhpFindMethodUsagesDialog(@NotNull PsiElement element, @NotNull Project project, @NotNull FindUsagesOptions findUsagesOptions,
                                    boolean toShowInNewTab, boolean mustOpenInNewTab, boolean isSingleFile, @NotNull FindUsagesHandler handler) {
     super(element, project, findUsagesOptions, toShowInNewTab, mustOpenInNewTab, isSingleFile, handler);
+
+    startOverridingMethodsSearch(element, project);
+  }
+
+  /**
+   * Looks for overriding methods in the background, so that opening the dialog does not wait for it.
+   * The checkbox stays usable until the search ends, and also if the search is dropped.
+   */
+  private void startOverridingMethodsSearch(@NotNull PsiElement element, @NotNull Project project) {
+    ReadAction.nonBlocking(() -> hasOverridingMethods(element))
+      .inSmartMode(project)
+      .expireWith(getDisposable())
+      .expireWhen(() -> !element.isValid())
+      // The callback changes only a Swing component, so it may run while this modal dialog is open.
+      .finishOnUiThread(ModalityState.any(), this::updateChildMethodsCheckbox)
+      .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  private static boolean hasOverridingMethods(@NotNull PsiElement element) {
+    return DefinitionsScopedSearch.search(element).findFirst() != null;
+  }
+
+  private void updateChildMethodsCheckbox(boolean hasOverridingMethods) {
+    if (!hasOverridingMethods) {
+      // Cleared as well as disabled, so it does not look as if child methods were included.
+      myCbIncludeChildMethods.makeUnselectable(false);
+    }
   }
 
   @Override
@@ -46,8 +79,11 @@
     if (shouldDoOkAction()) {
       FindSettings findSettings = FindSettings.getInstance();
       // Stored only when shouldDoOkAction returns true, so a rejected OK leaves the saved choice
-      // unchanged.
-      findSettings.setSearchOverloadedMethods(myCbIncludeChildMethods.isSelected());
+      // unchanged. A disabled checkbox was cleared by the dialog and not by the user, so its state
+      // is not stored either.
+      if (myCbIncludeChildMethods.isEnabled()) {
+        findSettings.setSearchOverloadedMethods(myCbIncludeChildMethods.isSelected());
+      }
 
       super.doOKAction();
     }
